Converting a QoS display name back to its priority number goes wrong without any sign of it. A name that differs from the known one only in letter case or in surrounding blanks comes back as 0, the priority for "Normal", and so does a name that means nothing at all. A high priority can therefore turn into the normal one unnoticed. Names that differ only in case or outer blanks should give their proper priority, and a name that matches none should be refused with an IllegalArgumentException that quotes it. Exact names must keep their present results.

The conversion from name to number starts with qos set to ZERO and then runs through a chain of equals calls, one for each of the eight names. A branch that matches overwrites qos, and the method returns whatever qos holds at the end. There is no final else, so a name that matches nothing leaves the starting value in place. The comment above the variable says as much: the starting value is the result when no name matches.

The trouble is that 0 is not a neutral value here. It is a real priority with a name of its own, "Normal", so the caller gets the same answer for a correct "Normal" and for a name the method has never heard of. The local variable found looks like a start at telling the two apart, but it is set to false and then neither changed nor read.

Two inputs show the effect. For "highest" in lower case, every equals call in the present chain is false, including the one against SEVEN_STR, so the result is 0. With the new lines the comparison ignores case, the walk reaches 7, and 7 comes back. For "Urgent" the present result is also 0. With the new lines no priority has that name, and the method throws IllegalArgumentException with the text "Unknown QoS name: Urgent". The first input is a slip in spelling that can be understood, the second is one that cannot, and today both end as Normal.

I considered leaving the chain as it is and giving it a closing else that throws. That would cure the silent fallback, but it would also refuse "highest", whose meaning is not in doubt, and eight conditions would each need changing to accept it. I also considered returning a marker such as -1. A caller that forgets to check it would store -1 as a priority, which only moves the silent error one step further on. An exception cannot be mistaken for a priority.

Since all eight comparisons have to change in the same way, I prefer one loop from MIN to MAX that asks mapQosIntToString for the name of each number and compares it with the given one. The number being tried is then the answer itself, and the two directions cannot drift apart, because the second one is defined through the first. I do not loop over QOS_STRINGS, tempting as it is: its entries run in display order, so the position in the array is not the priority, and returning the index would be wrong for some of the names.

For the case rule I use equalsIgnoreCase and not toLowerCase on both sides. Lower-casing without an explicit locale depends on the machine's default, and under a Turkish default a capital I does not become the ordinary small i. Several of the priorities probably have an i in their names, so that difference could matter. equalsIgnoreCase compares character by character and does not consult the locale.

Blanks are handled by calling trim once, before the loop. It strips only the ends, so blanks inside a name still count, and a name written with a space where the known one has a hyphen is refused. I want that limit, because going further would mean guessing. The comparison also covers the whole string, so a name that is merely the beginning of a longer one cannot match the longer one. An empty or blank name matches nothing and is refused, where at present it gives 0.

A null name keeps its present behaviour. Today the first equals call on name throws a NullPointerException, and with the new lines the trim call does the same. I leave this alone on purpose, since a missing selection is a different matter from an unknown name, and this change is about names that are actually supplied. The new comment at the trim call keeps the point that the argument must not be null.

For the existing program nothing should shift. The access profile panel fills its combo box from QOS_STRINGS and passes the selected entry back to this method, so it supplies exact names, which still resolve as they do now. Trimming and ignoring case can only add matches to those that equals finds. The one way this could disturb an exact name is if two names differed only in case, and they do not.

The loop makes the range and the names depend on each other a little more, so I want that written down where somebody would change them. MIN and MAX now also bound the search for a name, and a short comment there says that a wider range needs names to go with it. mapQosIntToString gets a comment saying that its names are the ones the other direction accepts. If a number in the range had no name, equalsIgnoreCase with a null argument is simply false, so the loop would pass over it without failing. The header comment also has to change, as it promises exact matching and 0 for everything else.

A test should first take every number from 0 to 7 to its name and back and expect the same number, which fixes the results for exact names. It should then do the same with each name in upper case, in lower case and with blanks around it. "Urgent" and the empty string should throw IllegalArgumentException, with the rejected text in the message. The message uses the name as it was given, not the trimmed form, so stray blanks can be seen by whoever reads it. Finally, a null argument should still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts QoS priority numbers 0 to 7 to display names and back. mapQosIntToString returns null
- * outside 0..7. mapQosStringToInt matches names exactly and case-sensitively, and it returns 0
- * ("Normal") for any name that matches none of them. QOS_STRINGS lists the names for values 1, 2,
+ * outside 0..7. mapQosStringToInt ignores letter case and blanks around the name, and it throws
+ * IllegalArgumentException for any name that matches none of them, so that an unknown name is
+ * never taken for priority 0 ("Normal"). QOS_STRINGS lists the names for values 1, 2,
  * 0, 3 through 7, so an array index does not equal a priority value.
  */
 package com.hp.nis.idm.idmtreecomponent;
@@ -9,6 +10,8 @@
 public final class QosMapObject {
 
 
+    // Highest and lowest priority, both included. mapQosStringToInt searches this range, so a
+    // wider range also needs a name in mapQosIntToString for each new value.
     private static final int MAX = 7;
     private static final int MIN = 0;
 
@@ -37,6 +40,10 @@
 	public static final String[] QOS_STRINGS = {ONE_STR,TWO_STR,ZERO_STR,THREE_STR,
 		FOUR_STR,FIVE_STR,SIX_STR,SEVEN_STR};
 
+	/**
+	 * Returns the display name of a priority, or null outside 0..7. The names returned here are
+	 * also the ones that mapQosStringToInt accepts.
+	 */
 	public static String mapQosIntToString(int qos) {
 		String name = null;
 
@@ -74,32 +81,25 @@
 		return name;
 	}
 
+	/**
+	 * Returns the priority that belongs to a display name. Letter case and blanks around the name
+	 * do not matter; for example, "Highest" and " highest " both give 7.
+	 *
+	 * @throws IllegalArgumentException if no priority has this name
+	 */
 	public static int mapQosStringToInt(String name) {
-		// This starting value is the result when no name matches, so "normal" in lowercase yields
-		// 0, the same as "Normal".
-		int qos = ZERO;
-		boolean found = false;
+		// name must be non-null, since trim is called on it.
+		String label = name.trim();
 
-		// name must be non-null, since equals is called on it.
-		if (name.equals(ZERO_STR)) {
-			qos = ZERO;
-		} else if (name.equals(ONE_STR)) {
-			qos = ONE;
-		} else if (name.equals(TWO_STR)) {
-			qos = TWO;
-		} else if (name.equals(THREE_STR)) {
-			qos = THREE;
-		} else if (name.equals(FOUR_STR)) {
-			qos = FOUR;
-		} else if (name.equals(FIVE_STR)) {
-			qos = FIVE;
-		} else if (name.equals(SIX_STR)) {
-			qos = SIX;
-		} else if (name.equals(SEVEN_STR)) {
-			qos = SEVEN;
+		// Search by priority and not through QOS_STRINGS, whose index is not the priority.
+		for (int qos = MIN; qos <= MAX; qos++) {
+			if (label.equalsIgnoreCase(mapQosIntToString(qos))) {
+				return qos;
+			}
 		}
 
-		return qos;
+		// 0 is a real priority, so it must not stand for "not found".
+		throw new IllegalArgumentException("Unknown QoS name: " + name);
 	}
 
 }
